Building a split descriptor fails with an IllegalArgumentException whenever the same property key is set in more than one of the table's (or partition's) own parameters, its storage parameters and its serde parameters, or twice in one of them. Such metadata is legitimate, and a repeated key should not stop a scan from being planned. Descriptors should be built for it, with the most specific value winning: serde over storage, storage over table or partition, and the later entry within a single list. Scans whose keys never repeat must keep the same properties in the same order.

Both analyzeTable and analyzePart gather properties from three lists: the table's or partition's own parameters, the parameters of its storage descriptor, and the parameters of the serde info inside that descriptor. Each entry goes straight into one ImmutableMap.Builder, and the finished map goes into the DataSourceDesc. The comment in analyzeTable admits the catch: the builder throws IllegalArgumentException from build() when a key repeats, so a key may appear in only one of the three lists.

That restriction is something this code imposes, not something the metadata promises. The three lists are separate fields, and nothing in these lines makes their keys disjoint before they are merged. A delimiter or a format hint can sensibly be set on the table and again on the serde, and when that happens the method fails instead of choosing a value. The failure is also blunt: even two entries with the same key and the same value are rejected, although there is nothing to choose between them.

Take an unpartitioned table with own parameters field.delim=| and owner=etl, no storage parameters, and serde parameter field.delim=, (a comma). Today the builder receives field.delim twice, build() throws, and no descriptor comes back. With the new merge the result is field.delim=, followed by owner=etl. The serde value replaces the table's value, and the key keeps the position it had when the table supplied it.

The partition side has the same flaw, because analyzePart repeats the pattern. A partition with own property compressed=true, storage parameters compressed=false and block=64, and no serde parameters throws at build() today. Afterwards it yields compressed=false and block=64. If I repaired only the table path, partitioned scans would go on failing for the same reason, so both paths have to follow one rule.

The real decision is which value wins. I go from general to specific: a table's or partition's own parameters are the broadest statement, the storage descriptor speaks about the stored files, and the serde info speaks about how the records are decoded. The value nearest to the decoding should therefore override the others. This also fits the order in which the lists are already read, so letting a later level replace an earlier one gives that precedence naturally. It is still a choice, and it has to be checked against how the readers of these properties interpret conflicting settings.

I consider keeping the failure and only giving it a better message. That would make the cause easier to find, but the scan would still be refused over metadata that has a reasonable reading. Letting the first value win is the other simple option, but then a general table setting would silently hide a deliberate serde setting, which is the worse way round.

Guava's newer releases offer a builder method that keeps the last value for a repeated key, and that would be the shortest repair. I avoid it because I would have to confirm which Guava version the build uses. A LinkedHashMap from the standard library does the same work, and ImmutableMap.copyOf turns the outcome back into the immutable type the descriptors receive today.

I want the precedence stated once, not implied by the order of statements in two methods. So each method collects its three levels into three separate maps, and one shared private method, mergeProperties, lays them over each other: own properties first, then storage, then serde. I keep the collecting loops in the two methods because they work on the message types through lambdas, which lets the shared method deal only in plain string maps. The cost is a few small short-lived maps per descriptor, which should be negligible.

A key repeated inside a single list needs an answer too, because the builder rejects that case just as it rejects a repeat across lists. Since each level is collected with put, the later entry in the list wins. This follows the same later-replaces-earlier idea and needs no special branch. It does mean a duplicate is resolved quietly, which I think is right for settings but belongs in the comments so that nobody is surprised by it.

For metadata that works today, the outcome must not move. ImmutableMap keeps insertion order, LinkedHashMap keeps it as well, and copyOf follows the order of its source. With disjoint keys the descriptor therefore still lists own parameters, then storage, then serde, with the same values. Empty lists produce empty maps and contribute nothing. The scheme, the location, the null group for a table and the partition spec string for a partition are not involved.

The signature of getDataSourceDescFromDataSource stays as it is, so the analyzers that extend this class, such as the OSS and Hive bridge ones, need no adjustment. What any caller can notice is that the IllegalArgumentException for repeated keys goes away and a descriptor arrives in its place. Because that method is public and static, I document the precedence on it, and I mention it in the header where merged properties are introduced. The old comment about a key being allowed in only one list becomes false and has to go.

A test should pin the precedence for both shapes of scan: one key present at all three levels resolves to the serde value, and a key present only in the own and storage lists resolves to the storage value. It should also cover a key repeated within one list, where the later entry wins, and a repeat with equal values, which must simply pass. Finally, a case with disjoint keys should compare the entries in iteration order, so that the unchanged behaviour is held as firmly as the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds split inputs for tables on file-listed storage: each table or partition becomes a
  * DataSourceDesc carrying its location scheme, partition spec string and merged properties.
+ * For a key set at several levels, the serde value wins over the storage value, which wins over
+ * the value of the table or partition itself.
  * Listing goes through the shared PanguClient, and the split writer is chosen from the scheme of
  * the table-level location. Settings pass on the task's ideal data size only when it is positive.
  * Subclasses reuse the static descriptor logic or override parts of it.
@@ -20,7 +22,9 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonDataSourceAnalyzer extends DataSourceAnalyzer {
 
@@ -67,6 +71,13 @@
     return getDataSourceDescFromDataSource(dataSource);
   }
 
+  /**
+   * Describes the table, or each listed partition, of the given data source.
+   *
+   * The properties of a descriptor combine the table's or partition's own parameters with its
+   * storage and serde parameters. A key may repeat: serde wins over storage, storage wins over
+   * the table or partition, and within one list the later entry wins.
+   */
   public static List<DataSourceDesc> getDataSourceDescFromDataSource(DataSourceProtos.DataSource dataSource) {
     Tablescan.TableScan tableScan = dataSource.getTableScan();
     ImmutableList.Builder<DataSourceDesc> dataSourceBuilder =
@@ -85,18 +96,19 @@
 
   private static DataSourceDesc analyzeTable(Tablescan.TableScan tableScan) {
     DataSourceDesc.Scheme scheme = SplittingUtils.getSchemeOfLocation(tableScan.getSd().getLocation());
-    ImmutableMap.Builder<String, String> propertyBuilder =
-        ImmutableMap.builder();
-    // Table parameters, storage parameters and serde parameters are merged into one map. Guava's
-    // builder throws IllegalArgumentException from build() when a key repeats, so a key may appear
-    // in only one of the three lists.
-    tableScan.getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
-    tableScan.getSd().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
-    tableScan.getSd().getSerdeInfo().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
-    ImmutableMap<String, String> properties = propertyBuilder.build();
+    // Each level is collected on its own, so that mergeProperties alone decides which level wins
+    // when a key repeats.
+    Map<String, String> tableProperties = new LinkedHashMap<>();
+    Map<String, String> storageProperties = new LinkedHashMap<>();
+    Map<String, String> serdeProperties = new LinkedHashMap<>();
+    tableScan.getParametersList().forEach(p ->
+        tableProperties.put(p.getKey(), p.getValue()));
+    tableScan.getSd().getParametersList().forEach(p ->
+        storageProperties.put(p.getKey(), p.getValue()));
+    tableScan.getSd().getSerdeInfo().getParametersList().forEach(p ->
+        serdeProperties.put(p.getKey(), p.getValue()));
+    ImmutableMap<String, String> properties =
+        mergeProperties(tableProperties, storageProperties, serdeProperties);
 
     // A null group marks the unpartitioned case; partitions carry their partition spec string as
     // the group instead.
@@ -106,19 +118,35 @@
 
   private static List<DataSourceDesc> analyzePart(PartitionSpecProtos.PartitionSpec part) {
     DataSourceDesc.Scheme scheme = SplittingUtils.getSchemeOfLocation(part.getSd().getLocation());
-    ImmutableMap.Builder<String, String> propertyBuilder =
-        ImmutableMap.builder();
-    part.getPropertiesList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
-    part.getSd().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
-    part.getSd().getSerdeInfo().getParametersList().forEach(p -> {
-      propertyBuilder.put(p.getKey(), p.getValue());});
+    Map<String, String> partProperties = new LinkedHashMap<>();
+    Map<String, String> storageProperties = new LinkedHashMap<>();
+    Map<String, String> serdeProperties = new LinkedHashMap<>();
+    part.getPropertiesList().forEach(p ->
+        partProperties.put(p.getKey(), p.getValue()));
+    part.getSd().getParametersList().forEach(p ->
+        storageProperties.put(p.getKey(), p.getValue()));
+    part.getSd().getSerdeInfo().getParametersList().forEach(p ->
+        serdeProperties.put(p.getKey(), p.getValue()));
     // The descriptor is wrapped in a one-element list so that getDataSourceDescFromDataSource can
     // add it with addAll.
     return ImmutableList.of(
         DataSourceDesc.create(scheme, PartitionUtils.getPartitionSpecString(part.getItemsList()),
             part.getSd().getLocation(),
-            propertyBuilder.build()));
+            mergeProperties(partProperties, storageProperties, serdeProperties)));
+  }
+
+  /**
+   * Merges the three property levels from the most general to the most specific, a later level
+   * replacing the value of an earlier one. A replaced key keeps its first position, so levels
+   * without common keys come out simply one after the other.
+   */
+  private static ImmutableMap<String, String> mergeProperties(
+      Map<String, String> ownProperties,
+      Map<String, String> storageProperties,
+      Map<String, String> serdeProperties) {
+    Map<String, String> merged = new LinkedHashMap<>(ownProperties);
+    merged.putAll(storageProperties);
+    merged.putAll(serdeProperties);
+    return ImmutableMap.copyOf(merged);
   }
 }
